The test report shows one full-size question view per page, and a question view is only put back in its initial state when it leaves the window. Pages that stay attached (the current page when the report is paused, or neighbouring pages kept around after a swipe) keep whatever state they had, such as a voice that is still playing. The screen that owns the report needs a way to reset the question views that are still attached, either all of them or all but the page the user is looking at.

Today the adapter resets a question view in two places. onBindViewHolder calls resetState after setting the page label, the question data and the shared voice-play listener. onViewDetachedFromWindow calls it again when a view leaves the window. Nothing else can reach the views. The adapter keeps no reference to the holders it creates, so the owning screen has no route to a view that is still attached.

That gap matters because of how these views are laid out. onCreateViewHolder gives every view match-parent width and height, so each question fills the RecyclerView like a page. In a paging setup the page beside the current one is often still attached after a swipe. If the user starts a recording or a voice on page 2 and swipes to page 3, page 2 may stay attached and keep its state, and no detach callback fires. The same is true of the current page when the screen goes to the background: the view stays attached and nothing resets it. The fragment that creates the adapter passes itself as the OnAiTestVoicePlayListener, so it already handles playback events. It is the natural caller for a reset as well, but it has nothing to call.

I considered letting the fragment walk the RecyclerView's children and cast them to TrBaseView. That pushes knowledge of the holder type out of the adapter and ties the fragment to the layout manager's child list. Another option is notifyDataSetChanged, which would rebind and so reset every visible view. But it also rebuilds views and page labels, and it cannot spare the current page. The adapter already sees every attach and detach, so it can keep the set of attached holders and offer one public method that resets them.

The plan is this. A private final Set of TrViewHolder is filled in a new onViewAttachedToWindow override and emptied in onViewDetachedFromWindow, right next to the reset that is already there. The set only ever holds TrViewHolder instances, because onCreateViewHolder only creates TrViewHolder. The cast in the attach callback is therefore as safe as the casts already made in onBindViewHolder and the detach callback. A HashSet is enough. Order does not matter, and a holder is either attached or not, so adding one twice has no effect.

The public method is resetAttachedViews(int keepPosition). It calls resetState on every attached holder's trBaseView except the one whose getAdapterPosition equals keepPosition. Passing RecyclerView.NO_POSITION resets all of them. I prefer one method with a sentinel over two near-identical methods. The "all" case and the "all but current" case differ only in the skip test, and NO_POSITION is the value RecyclerView itself uses for "no position".

The sentinel has one trap. NO_POSITION is -1, and getAdapterPosition also returns -1 for a holder whose position is pending or was removed. If I only compared positions, a call with NO_POSITION would skip exactly those stale holders and leave them untouched. So the skip test checks keepPosition != RecyclerView.NO_POSITION first, and only then compares positions. With NO_POSITION nothing is skipped, including holders whose own position is -1.

For example, say three pages are attached, bound at positions 1, 2 and 3, and the user is on position 2. Today, calling nothing, all three keep their state until each one is detached. With the new method, resetAttachedViews(2) resets the holders at positions 1 and 3 and leaves position 2 alone. resetAttachedViews(RecyclerView.NO_POSITION) resets all three. If a fourth holder is mid-change and reports -1, resetAttachedViews(2) resets it, and so does the NO_POSITION call.

The loop goes over a copy of the set in a new ArrayList. resetState belongs to the TrBaseView subclasses and probably only stops playback and clears UI. Still, if a reset ever caused a layout pass that detached a view, the detach callback would remove from the set while the loop walks it, and iterating the live set would throw. Copying a handful of holders costs nothing and removes that risk. This needs ArrayList, HashSet and Set imports next to the existing List import.

The set must not keep holders alive once the adapter is gone. Detach removes each holder as its view leaves the window, which covers normal scrolling. To be safe when the whole RecyclerView is torn down or the adapter is swapped, an onDetachedFromRecyclerView override clears the set. Whether every child detach is reported before that callback depends on RecyclerView internals that I would rather not rely on. A reset after the adapter has been detached then does nothing, which is the right outcome.

Nothing existing changes behaviour. onBindViewHolder still sets the label, data and listener and then resets. onViewDetachedFromWindow still calls super and resets. It now also drops the holder from the set, and its comment is widened to say so. Item count, view types and the type-id-to-view mapping are untouched. The constructor keeps its signature, so the fragment's new TestReportAdapter(testList, this) compiles and behaves as before. The header comment at the top of the class says views are reset on detach. I extend it to mention that attached views are tracked and can be reset on request, so it stays accurate.

A test should pin down the following. Attaching and detaching holders keeps the set in step, so a detached holder is never reset by resetAttachedViews. Passing a real position spares only the holder at that position. Passing NO_POSITION resets every attached holder, including one whose adapter position is -1. After onDetachedFromRecyclerView, the method resets nothing. A fake TrBaseView that counts resetState calls is enough to check all of this without real audio.

@@ -3,7 +3,9 @@
  * question type id. getItemViewType returns that id and onCreateViewHolder maps it to a view
  * class. onBindViewHolder then feeds the view its page label, question data and the shared
  * voice-play listener before resetting its state. Views are reset again when they are detached
- * from the window.
+ * from the window. The adapter also tracks which question views are currently attached, so the
+ * owning screen can reset the views that are still on or beside the screen, for example when it
+ * is paused or after the current page changes.
  */
 package com.dalmezo.aiclass.viewadapter;
 
@@ -23,7 +25,10 @@
 import com.dalmezo.aiclass.widget.testreport.TrReadMatchGameView;
 import com.dalmezo.aiclass.widget.testreport.TrReadTextRecordView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +40,34 @@
      * The same listener is handed to every bound question view.
      */
     private OnAiTestVoicePlayListener mOnAiTestVoicePlayListener;
+    /**
+     * Holders whose views are currently attached to the window. Filled and emptied by the attach
+     * and detach callbacks so that attached question views can be reset on request.
+     */
+    private final Set<TrViewHolder> mAttachedHolders = new HashSet<>();
 
     public TestReportAdapter(List<AiTestQuestionEntity> dataList, OnAiTestVoicePlayListener listener) {
         this.mQuesList = dataList;
         this.mOnAiTestVoicePlayListener = listener;
+    }
+
+    /**
+     * Resets every question view that is still attached to the window, except the one bound to
+     * {@code keepPosition}. Pass {@link RecyclerView#NO_POSITION} to reset all of them, for
+     * example when the page is paused, or the current position to put the neighbouring pages
+     * back in their initial state after a page change.
+     */
+    public void resetAttachedViews(int keepPosition) {
+        // Iterate over a copy so a reset that triggers a detach cannot break the loop.
+        for (TrViewHolder trViewHolder : new ArrayList<>(mAttachedHolders)) {
+            // NO_POSITION means keep nothing; without this check holders whose own position is
+            // pending (also NO_POSITION) would be skipped.
+            if (keepPosition != RecyclerView.NO_POSITION
+                    && trViewHolder.getAdapterPosition() == keepPosition) {
+                continue;
+            }
+            trViewHolder.trBaseView.resetState();
+        }
     }
 
     @NonNull
@@ -81,10 +110,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add((TrViewHolder) holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Resetting on detach puts a question view back in its initial state once it leaves the
-        // window.
+        // window, and the holder is no longer tracked as attached.
         super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
         ((TrViewHolder) holder).trBaseView.resetState();
     }
 
@@ -100,6 +136,14 @@
         return mQuesList.get(position).getQuestiontypeid();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Drop any holders still tracked so a detached adapter neither keeps them alive nor
+        // resets them later.
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedHolders.clear();
+    }
+
     /**
      * Keeps the typed TrBaseView, so binding needs no view lookup.
      */
